The device selection screen always lays out the supported devices as one vertical list, however wide the window is. On a tablet or a phone in landscape, each entry can take the full width, so few devices are on screen at once and people scroll more than they need to. Please use the extra width: show the devices side by side when each column can be at least 300 dp wide, up to three columns, and never more columns than there are devices. Narrower windows should keep today's list, and display priority order must still hold.

Today onCreate gives the RecyclerView a LinearLayoutManager built from the base context, and nothing in that choice looks at the window. A LinearLayoutManager made with only a context is vertical, so every window gets one entry per line. That suits a phone held upright, but on a window 1280 dp wide a single column probably leaves most of each row empty while later devices sit below the fold. The missing piece is a layout decision that takes the available width into account.

RecyclerView already ships the right tool, GridLayoutManager, which takes a span count and fills each line from the start edge before it moves on to the next. The adapter does not need to know about it, because positions stay the same and only their placement changes. The tap callback still receives the selected device and opens PairingTutorialActivity with its pairingTutorialScreenData, so nothing about selection has to change.

The order needs a moment of thought, since getListOfDevicesToDisplay sorts by displayPriority and that order is the point of the screen. With a vertical grid, priorities 1, 2, 3 and 4 in two columns come out as 1 and 2 on the first line and 3 and 4 on the second. The device with the lowest priority value therefore stays in the first position, and reading line by line gives the same sequence as the list does now. A staggered layout would place entries by column height and could blur that sequence, so I do not use one.

For the column count I want a minimum column width, not a tablet flag. A window can be narrow on a large device when it shares the screen, and a phone in landscape can be wide, so the width of the window is the better measure. Dividing screenWidthDp by 300 with integer division gives the number of columns that fit. At 411 dp the result is 1, at 599 dp it is still 1, and at 600 dp it becomes 2. I choose 300 dp so that an upright phone stays at one column while a 600 dp window already benefits.

Two upper limits apply on top of that. Three columns is the most I want, because beyond that the entries scatter across the screen and the priority order becomes harder to follow; 1280 dp has room for 4 columns by division and is held at 3. The device count is the other limit. With one supported device on an 800 dp window, two columns would leave that device in the left half beside an empty half, so the count drops to 1 and the device keeps the full width.

The lower limit matters just as much, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. An empty provider list makes the smallest of the three numbers 0, and so does a width the configuration reports as undefined, which is 0. Raising the result to at least 1 covers both cases, and an empty menu still gets a valid layout manager, as it does now.

When the count is 1, I return the same LinearLayoutManager as before instead of a grid with a single span. A one-span grid would probably look the same, but keeping the existing class means that windows narrower than 600 dp follow exactly the path they follow today. Taking six devices as an example, 411 dp gives a LinearLayoutManager both before and after. At 800 dp the present line gives a LinearLayoutManager with six lines of one device each, whereas the new code gives a GridLayoutManager with two columns and three lines.

The decision runs once, in onCreate. On rotation or resize Android recreates an activity by default, so the count is worked out again for the new width. If the manifest declares that this activity handles size changes itself, the column count would stay as it was at creation; that still has to be checked. The row layout also deserves a look at 300 dp, since an entry with a fixed width would not fill its column.

I keep the arithmetic in a function that takes the width and the device count as plain integers, apart from the code that reads the configuration and builds the layout manager. It is internal and lives in the companion object, so a unit test can call it without starting the activity. DeviceConnectionActivity opens this screen with a bare Intent naming the class, and that keeps working because no extra is introduced.

A test should pin the boundaries with plenty of devices: 599 dp gives 1, 600 dp gives 2, 899 dp gives 2, 900 dp gives 3 and 1280 dp gives 3. It should also pin the limits set by the device count, so that 1280 dp with two devices gives 2 and with no devices gives 1, and a width of 0 gives 1. The comment at the top of the file describes only a vertical list, so it has to mention the grid as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices the provider reports as supported in a vertical list, ordered by display
- * priority, and opens the pairing tutorial for whichever row is tapped. onCreate sets the layout
+ * priority, and opens the pairing tutorial for whichever entry is tapped. A window with room for
+ * more than one column shows them as a grid, filled line by line. onCreate sets the layout
  * and header title, builds the list and its adapter, then wires the settings button to a bottom
  * sheet and the help link to a configured web page. Hilt fills the injected services during
  * super.onCreate, so this class reads the provider and the config service only after that call.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,32 @@
 
 @AndroidEntryPoint
 class ConnectDeviceSelectionActivity : Hilt_ConnectDeviceSelectionActivity() {
+
+    companion object {
+        /**
+         * The narrowest a column of devices may get, in dp. A second column appears once the
+         * window is twice this wide.
+         */
+        private const val MIN_DEVICE_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns, so that the priority order stays easy to follow on very
+         * wide windows.
+         */
+        private const val MAX_DEVICE_COLUMNS = 3
+
+        /**
+         * Returns the number of columns for a window of the given width in dp. There are never
+         * more columns than devices, so a single device keeps the full width. The result is at
+         * least 1, also for an empty device list or an undefined width of 0.
+         *
+         * With six devices, 411 dp gives 1 column, 800 dp gives 2 and 1280 dp gives 3.
+         */
+        internal fun getDeviceColumnCount(windowWidthDp: Int, deviceCount: Int) : Int {
+            val columnsThatFit = windowWidthDp / MIN_DEVICE_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, MAX_DEVICE_COLUMNS, deviceCount).coerceAtLeast(1)
+        }
+    }
 
     private lateinit var settingsBottomSheetFragment: SettingsBottomSheetFragment
 
@@ -63,6 +91,19 @@
         return supportedDevicesProvider.getSupportedDevices().sortedBy{ it.selectDeviceSelectionScreenData.displayPriority }
     }
 
+    /**
+     * Returns the layout manager that suits the current window width: the plain vertical list for
+     * one column, otherwise a vertical grid. The grid fills each line before starting the next,
+     * so reading line by line still follows the display priority.
+     */
+    private fun createDeviceLayoutManager(deviceCount: Int) : RecyclerView.LayoutManager {
+        val columnCount = getDeviceColumnCount(resources.configuration.screenWidthDp, deviceCount)
+        if (columnCount == 1) {
+            return LinearLayoutManager(this.baseContext)
+        }
+        return GridLayoutManager(this.baseContext, columnCount)
+    }
+
     override fun onBluetoothInitialized() {
     }
 
@@ -84,7 +125,7 @@
         // If the layout has no view with this id, the safe calls leave the list without a layout
         // manager or adapter instead of throwing.
         val recycler = findViewById<RecyclerView>(R.id.connect_device_selection_devices_list)
-        recycler?.layoutManager = LinearLayoutManager(this.baseContext)
+        recycler?.layoutManager = createDeviceLayoutManager(devicesList.size)
         recycler?.adapter = adapter
 
         setupSettingsIconHandlers()
